When bind cannot use the view it is given, the failures are hard to trace. If a child id resolves to a view of the wrong class, the bare cast throws a ClassCastException that names two classes but not which id was being bound. If the root is not a RelativeLayout, that is only found after four child lookups, and a missing child hides it. The missing-view message can also fail itself: when the id has no resource name, building the message throws a different exception. Every failure from bind should say which view is wrong and why, and the exception types should stay as they are.

Today bind works through the required ids in order. It calls ViewBindings.findChildViewById for each one and casts the result straight to the field type: AppCompatTextView, DialKeypadView, RelativeLayout, RecyclerView, ShimmerFrameLayout or ImageView. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is reasonable. The other failure paths are not.

The first gap is the casts. If a layout variant gives the dialButton id to a plain TextView, or uses the keypadLayout id on a LinearLayout, the cast throws a ClassCastException. The runtime message names the actual and target classes but not the id, so there is no link back to the layout attribute that needs fixing. With RelativeLayout it is worse, because that type is both keypadLayout and the root, and nothing in the message says which of the two failed.

The second gap is the root. The root is cast inside the block, after dialButton, dialKeypadView, keypadLayout and list have been looked up. If someone passes a FrameLayout root that also lacks one of those children, the caller gets the missing-view NullPointerException and never learns that the root type is wrong. Fixing the child then only exposes the next error. The root type is a precondition of the whole binding, so I want it checked first, with a message that names the expected and actual classes. The fragment that uses this class passes the view it inflated from the matching layout, so a correct root goes through unchanged.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the given resources. That can happen with a view from a different package context or a resource table that does not match. The caller then gets a NotFoundException from the code that was meant to report a missing view. I want a small describeId helper that returns the resource name when there is one and otherwise falls back to "0x" followed by the hex id. The missing-view message and the new type messages will both use it.

For the type checks I considered writing an instanceof test after every lookup inside bind. That would repeat the same five lines six times in a method that already repeats a lot. Instead, a private generic helper findTyped takes the root, the id and the expected Class. It returns null when the lookup finds nothing, so the existing null checks and break missingId still work. It throws when the view is present but type.isInstance fails, and otherwise returns type.cast(view). Each lookup line becomes one call, and the declared local types stay the same.

The exception type matters to callers. Today both the wrong-child and wrong-root cases surface as ClassCastException, and the missing case as NullPointerException. Switching to IllegalStateException or IllegalArgumentException would read better, but it would quietly change what any catching code sees. The task only asks for better messages, so I keep ClassCastException for type problems and NullPointerException for missing views and change only the text. The bind Javadoc has to say this, because it now promises a message naming the expected class, the actual class and, for children, the id.

A worked example: the dialButton id is on an android.widget.TextView. Today the cast fails with a message about TextView and AppCompatTextView and nothing else. After the change the message reads "View with ID: " plus the full resource name of dialButton, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a missing topShadow whose id 0x7f0a0123 has no name in the root's resources. Today getResourceName throws NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is character for character what it is now.

The edge case that changes order is a root that is not a RelativeLayout and is also missing a child. Before, the missing child was reported. Now the root type is reported first. I think that is right, since no child fix can make the binding work with the wrong root. With a correct root and correct children, bind returns the same object as before. container is still the root itself, which is now taken from the checked local root rather than from a second cast. I update the comment next to it and the comment above the message so they still describe the code, and the field comment on container still holds.

findChildViewById is generic in its return type, so assigning its result to a View local inside the helper compiles as it does today with the concrete types. The helper needs androidx.annotation.Nullable from the annotation library already in use, and describeId needs an import of android.content.res.Resources to name NotFoundException.

Tests should cover four cases. A wrong-class child must throw ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root must throw ClassCastException before any child lookup. A missing child must keep today's exact message text. A missing child with an unnamed id must produce the hex fallback instead of NotFoundException.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,59 +76,97 @@
   }
 
   /**
-   * A view of the wrong class for an id, or a root that is not a RelativeLayout, throws
-   * ClassCastException instead of the missing-view exception.
+   * A root that is not a RelativeLayout, or a view of the wrong class for an id, throws
+   * ClassCastException instead of the missing-view exception. Its message names the expected
+   * class, the actual class and, for a child, the resource name of the id. The root is checked
+   * before any child is looked up.
    */
   @NonNull
   public static DialpadListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.dialButton;
-      AppCompatTextView dialButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dialButton = findTyped(rootView, id, AppCompatTextView.class);
       if (dialButton == null) {
         break missingId;
       }
 
       id = R.id.dialKeypadView;
-      DialKeypadView dialKeypadView = (DialKeypadView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DialKeypadView dialKeypadView = findTyped(rootView, id, DialKeypadView.class);
       if (dialKeypadView == null) {
         break missingId;
       }
 
       id = R.id.keypadLayout;
-      RelativeLayout keypadLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout keypadLayout = findTyped(rootView, id, RelativeLayout.class);
       if (keypadLayout == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
-      // The root is the container, so it is cast rather than looked up by id and can never trigger
-      // the missing-view path.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The root is the container, so it is taken from the already checked root rather than
+      // looked up by id and can never trigger the missing-view path.
+      RelativeLayout container = root;
 
       id = R.id.shimmerViewContainer;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerViewContainer = findTyped(rootView, id, ShimmerFrameLayout.class);
       if (shimmerViewContainer == null) {
         break missingId;
       }
 
       id = R.id.topShadow;
-      ImageView topShadow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView topShadow = findTyped(rootView, id, ImageView.class);
       if (topShadow == null) {
         break missingId;
       }
 
-      return new DialpadListBinding((RelativeLayout) rootView, dialButton, dialKeypadView, keypadLayout,
+      return new DialpadListBinding(root, dialButton, dialKeypadView, keypadLayout,
           list, container, shimmerViewContainer, topShadow);
     }
     // id still holds the id of the lookup that returned null, so the message names that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource, or its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong class throws
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not name it,
+   * so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
